The style gallery class wrapper repeats the same error-handling scaffold in all nine forwarding methods. Eight of them also open with a null check that, if it ever fired, would build the main proxy from the very null it had just found. This suggests a recovery that cannot work and buries the one genuine lazy step, in getDisplayName.

Please rewrite the forwarding part so the shared handling exists once and the false recovery is gone. Public signatures, results and exception types must stay as they are. An AutomationException must still get a refreshed stack trace, though one extra frame from this class at its top is acceptable.

The forwarding half of this class is nine methods with one shape. Each opens a try block, checks a proxy field for null, calls the proxy, and catches AutomationException only to call fillInStackTrace and throw the same object again. What actually differs between getName, getDescription, getItemClass and the rest is a single call. Everything else is scaffold, and it takes up most of what a reader has to get through.

The scaffold is not only long, it is misleading. In eight methods the check reads as lazy creation: if styleGalleryClassProxy is null, assign a new IStyleGalleryClassProxy. But the argument passed to that constructor is styleGalleryClassProxy itself, which the condition has just established to be null. There is no other source to build from, so the branch cannot recover anything. At best it would put a wrapper around nothing into the field.

The field's own comment says that every constructor sets it, so the branch is also never needed. I treat the primary proxy as what it already is in practice: assigned once at construction and never replaced. Making the field final states that in a form the compiler enforces, and it makes the eight checks visibly pointless. The null initializer has to go with that, because a final field with an initializer could not be assigned in a constructor.

getDisplayName is the exception, and it matters that I do not sweep it up with the others. Its check is on styleGalleryClass2Proxy, and it builds that proxy from styleGalleryClassProxy, which is a different and populated object. That is real deferred creation, so it stays exactly as it works now. Once the eight imitations are gone, it is the only such check left among the forwarding methods, and a reader can see at once that it is intentional.

For the shared handling I want one private method that runs a call, catches AutomationException, refreshes its trace and rethrows it. The call itself is passed in as a small private functional interface, so each public method shrinks to the proxy call it stands for. I prefer this to simply deleting the dead checks, because that would leave nine copies of the same catch block, and a tenth forwarding method would have to copy it again.

I also consider a smaller helper that only refreshes the exception and hands it back, so that each method keeps its own try and catch. That removes one line per method and keeps the noise. Dropping the catch blocks altogether would be shorter still, but then the trace would no longer be refreshed at this wrapper, which is deliberate behaviour according to the comment in getName. Neither option is as good as one place that owns the policy.

The standard Callable interface looks tempting, but its call method is declared to throw Exception. The helper would then have to declare Exception as well, or catch and sort the types again, and the public methods promise only IOException and AutomationException. A private interface whose single method declares exactly those two types lets the compiler keep the existing contract without any casts or wrapping.

Take getName on a proxy whose native name is "Legend Items", a value I choose for illustration. Today the check is false, the proxy is asked, and "Legend Items" comes back. With the rewrite, the same proxy is asked through the helper and the same string is returned. No conversion happens on the way, and the same holds for the GUID, IEnumBSTR and Object results, which pass through as the references they are.

Now let the proxy throw an AutomationException from getName. Today the catch block in getName refreshes the trace, so the top frame is getName, followed by its caller. Afterwards the refresh happens inside the helper, so the top frame is forward, then getName, then the caller. It is the same exception object with the same type and message, and the trace still starts in this class. Only code that inspects the very first stack element could tell the difference, and I accept that.

An IOException that is not an AutomationException is not caught today and leaves each method untouched. The helper catches only AutomationException, so that path stays the same. For getDisplayName I keep the creation of the second proxy inside the forwarded call rather than before it. Today that creation sits inside the try block, so a failure there also has its trace refreshed, and moving it out would quietly lose that.

getPreviewRatio returns a primitive double, so its value is boxed and unboxed once on the way through the generic helper. A ratio of 1.5 comes out as 1.5, and since the proxy method itself yields a primitive, there is no null to unbox. The cost is one small object beside a call into a native component, which is not worth a second helper.

preview and editProperties return nothing, so their forwarded calls end with return null and the result is ignored. That is a little less tidy than a separate interface for void calls, but two such methods do not justify one. In editProperties the item and canceled arrays must reach the proxy as the same objects the caller passed, since results are written back into them. The forwarded call captures those references and does not copy them, so if the native side sets canceled[0] to true, the caller sees true just as before.

Lambdas need Java 8 as the source level, and that still has to be checked against the build settings. If the project is held lower, the same helper works with anonymous classes and final parameters, only with more lines. The comments need care too: the header says each forwarding method rethrows on its own, and getName says every method below does the same, so both have to describe the single shared place instead.

A test probably needs a stand-in object behind the proxies. It should pin down that each method hands back the proxy's value, that the arrays given to editProperties arrive as the same instances, that an AutomationException comes out as the same object with a trace beginning in this class, and that a plain IOException passes through unrefreshed. For getDisplayName it should call twice and confirm that the second proxy is created only once.

@@ -2,9 +2,9 @@
  * Wraps a native style gallery class, forwarding its name, description, item class id, new-object
  * creation, preview and property editing to one proxy, and its display name to a second. The first
  * proxy anchors identity through getJintegraDispatch, equals and hashCode, and the second is built
- * from it on first use when the no-argument constructor left it null. Each forwarding method
- * rethrows AutomationException after refreshing its stack trace. Unlike the legend wrappers it has
- * no stream persistence or Java serialization support.
+ * from it on first use when the no-argument constructor left it null. Every forwarded call runs
+ * through the private forward method, which rethrows AutomationException after refreshing its stack
+ * trace. Unlike the legend wrappers it has no stream persistence or Java serialization support.
  */
 package com.esri.arcgis.carto;
 
@@ -36,9 +36,9 @@
 	
 	/**
 	 * Primary proxy: every constructor sets it, getJintegraDispatch returns it, and getDisplayName
-	 * derives the second proxy from it.
+	 * derives the second proxy from it. It is never replaced after construction.
 	 */
-	private IStyleGalleryClassProxy styleGalleryClassProxy=null;
+	private final IStyleGalleryClassProxy styleGalleryClassProxy;
 	/**
 	 * Set only by the progid constructor; otherwise created by the first getDisplayName call.
 	 */
@@ -95,145 +95,94 @@
 		Cleaner.release(styleGalleryClass2Proxy);
 	}
 
-	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	/**
+	 * A single call on one of the two proxies, run by forward.
+	 */
+	private interface ProxyCall<T>
+	{
+		T run() throws IOException, AutomationException;
+	}
+
+	/**
+	 * Runs a proxy call for one of the public methods below and hands back its result unchanged.
+	 * Calls without a result return null, which their callers ignore.
+	 */
+	private static <T> T forward(ProxyCall<T> call) throws IOException, AutomationException
 	{
 		try
 		{
-			if(styleGalleryClassProxy==null)
-				styleGalleryClassProxy=new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			return styleGalleryClassProxy.getName();
+			return call.run();
 		}
 		catch (AutomationException e)
 		{
-			// Refreshes the trace to this wrapper before rethrowing; every method below does the
-			// same.
+			// Refreshes the trace to this wrapper before rethrowing the same exception; any other
+			// IOException passes through untouched.
 			e.fillInStackTrace();
 			throw e;
 		}
 	}
 
+	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return forward(() -> styleGalleryClassProxy.getName());
+	}
+
 	public String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if(styleGalleryClassProxy==null)
-				styleGalleryClassProxy=new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			return styleGalleryClassProxy.getDescription();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> styleGalleryClassProxy.getDescription());
 	}
 
 	public GUID getItemClass() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if(styleGalleryClassProxy==null)
-				styleGalleryClassProxy=new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			return styleGalleryClassProxy.getItemClass();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> styleGalleryClassProxy.getItemClass());
 	}
 
 	public IEnumBSTR getNewObjectTypes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if(styleGalleryClassProxy==null)
-				styleGalleryClassProxy=new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			return styleGalleryClassProxy.getNewObjectTypes();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> styleGalleryClassProxy.getNewObjectTypes());
 	}
 
 	public Object getNewObject(String bstrObjectType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if(styleGalleryClassProxy==null)
-				styleGalleryClassProxy=new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			// The type string is passed unchanged and the created object comes back untyped as
-			// Object.
-			return styleGalleryClassProxy.getNewObject(bstrObjectType);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The type string is passed unchanged and the created object comes back untyped as
+		// Object.
+		return forward(() -> styleGalleryClassProxy.getNewObject(bstrObjectType));
 	}
 
 	public double getPreviewRatio() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if(styleGalleryClassProxy==null)
-				styleGalleryClassProxy=new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			return styleGalleryClassProxy.getPreviewRatio();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> styleGalleryClassProxy.getPreviewRatio());
 	}
 
 	public void preview(Object item, int hPreviewDC, tagRECT previewRect) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
+		forward(() ->
 		{
-			if(styleGalleryClassProxy==null)
-				styleGalleryClassProxy=new IStyleGalleryClassProxy(styleGalleryClassProxy);
 			// All three arguments are passed to the proxy unchanged.
 			styleGalleryClassProxy.preview(item, hPreviewDC, previewRect);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			return null;
+		});
 	}
 
 	public void editProperties(Object[] item, IComPropertySheetEvents parentSheetEvents, int hParent, boolean[] canceled) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
+		forward(() ->
 		{
-			if(styleGalleryClassProxy==null)
-				styleGalleryClassProxy=new IStyleGalleryClassProxy(styleGalleryClassProxy);
 			// item and canceled are arrays so the native side can write values back into them for
 			// the caller.
 			styleGalleryClassProxy.editProperties(item, parentSheetEvents, hParent, canceled);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			return null;
+		});
 	}
 
 	public String getDisplayName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
+		return forward(() ->
 		{
+			// Created inside the forwarded call so that a failure here is refreshed as well.
 			if(styleGalleryClass2Proxy==null)
 				styleGalleryClass2Proxy=new IStyleGalleryClass2Proxy(styleGalleryClassProxy);
 			return styleGalleryClass2Proxy.getDisplayName();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		});
 	}
 }
